The SMS resend countdown on the password reset screen does not survive the screen being recreated, for example on rotation. After a code has gone out, a recreated screen forgets the wait. The send button comes back enabled with its default label, so the user can ask for another code right away. The countdown also counts ticks rather than real time, so late ticks stretch the wait.

The resend lock should follow real elapsed time. It should carry over a recreation at the second it really stands at. Labels and the roughly one-minute wait should stay as they are today.

The resend lock today rests on an int field, mTimer, which starts at 60. The Runnable mCountdown lowers it by one on each run, shows it through R.string.text_sms_timer and reposts itself with postDelayed(this, 1000). When the counter reaches 0, the else branch removes the callback, re-enables mSend, sets R.string.text_retry_sms and puts mTimer back to 60. The chain starts from onResult: on a successful GetSmsCodeResp the label becomes R.string.text_send_success and mCountdown is posted one second later. onDestroy removes the callback.

The first weakness is that all of this lives only in the activity instance. Nothing is written to the instance state. When the system rebuilds the screen, onDestroy cancels the ticks, and the fresh instance starts with mTimer at 60. mSend is a plain TextView, so neither its text nor its enabled flag comes back on its own, and the button shows up usable. Take a rotation twenty seconds after a successful send. Today the new screen offers an enabled send button at once, although the server side probably still treats the code as fresh. The user gets a second code or a rate-limit warning, and the lock the screen tries to enforce is bypassed by turning the phone.

The second weakness is that the wait is a count of runs, not a span of time. Each postDelayed(this, 1000) is measured from whenever the previous run actually happened. If the main thread is busy and every tick comes 30 ms late, the 60 ticks end about two seconds late, and nothing pulls them back.

Both problems go away if the activity keeps a single deadline instead of a counter. I replace mTimer with a long mSmsDeadline, read from SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps running while the activity is rebuilt, so a saved deadline still means the same moment afterwards. The one minute becomes a constant, SMS_INTERVAL_SECONDS, and the instance state key becomes STATE_SMS_DEADLINE. Both are private, as mTimer was, so no other class can have depended on the old field.

I considered saving the remaining seconds instead, the way mTimer holds them now. That would bring the lock back after rotation, but it would freeze the count for as long as the rebuild takes, and it would still drift. A deadline fixes both with one value. Restarting the countdown from 60 on every recreation is also wrong, because it would punish the user for rotating.

The visible sequence has to stay as it is. Today the success text shows for one second. Then the label shows 59, 58 down to 0, each for about a second, and the next run re-enables the button. That is roughly 61 seconds after the success. So the deadline is set to now plus (SMS_INTERVAL_SECONDS + 1) * 1000, and the first tick is still posted one second later. Each run takes remaining = mSmsDeadline minus elapsedRealtime. If remaining is positive, it shows (remaining - 1) / 1000 and reposts for remaining - seconds * 1000. That is exactly when the shown number next drops. Otherwise it finishes. Let T be the moment of success. At T+1000 the remaining time is 60000, which shows 59 and waits 1000. At T+60000 the remaining time is 1000, which shows 0 and waits 1000. At T+61000 the remaining time is 0, and the button returns. Those are the same labels and the same total as now.

Late ticks now correct themselves. A tick that lands at remaining 59970 still shows 59 and waits 970 instead of 1000, so the next label change comes on time.

I clamp the shown value with Math.min to SMS_INTERVAL_SECONDS - 1. Within the first second the formula would give 60, which the screen never showed before. That can happen when a recreated screen resumes the countdown at once instead of waiting out the success pause. With the clamp, such a screen shows 59 until the real 58 is due. The repost delay is computed from the clamped value, so it simply gets longer in that case, up to 2000 ms. I keep the (int) cast on the format argument so R.string.text_sms_timer receives the same kind of value it gets from mTimer today.

Starting and finishing move into two small helpers. startCountdown sets the deadline and posts the first tick one second later. It first removes any pending tick, so a stray duplicate chain cannot form. finishCountdown holds what the else branch did before: it removes the callback, clears the deadline to 0, enables mSend and sets the retry text. onResult's success branch calls startCountdown, and its comment about the one-second start stays true. The failure branch is untouched.

Saving means overriding onSaveInstanceState to put mSmsDeadline into the Bundle. Restoring happens in onRestoreInstanceState, which Android calls after onCreate. By then onInitView and onInitValue have most likely run, as they probably run from the base class's onCreate, so mSend and mHandler exist. If the saved value is 0, no code was pending and nothing changes. If it is still in the future, I take it over, disable mSend and run mCountdown directly, so the label is right on the first frame instead of one second later. If it has already passed, a code did go out, and the button comes back in its finished state with the retry label, just as a countdown that ran to the end would leave it.

For the rotation twenty seconds in, the new screen gets remaining 41000, shows 40, keeps the button disabled and reaches 0 and the retry label on the original schedule. Under the present lines, the same rotation gives an enabled button with the layout's default text. The comment in onDestroy is no longer true, since the countdown now outlives the screen through the saved deadline. It should say that only the ticks stop there.

Some cases stay as they are on purpose. A request still in flight during a rotation reports back to the old activity, which is passed as the callback. The new screen does not learn of it, so its button stays in the layout's default state. That belongs to how the Cheoa session delivers callbacks, not to the countdown. The selected country is also not saved. Both are separate issues. The failure path with its one-second retry delay, the submit flow and the text watcher are all untouched.

A Robolectric test should pin down three things. First, feed onResult a successful GetSmsCodeResp, advance the clock by 20 seconds, recreate the activity, and expect mSend to be disabled with the timer label for 40. Second, advance past the deadline and expect the button enabled with R.string.text_retry_sms. Third, recreate after the deadline has passed and expect the retry state rather than a locked button. A test without any send should confirm that recreation leaves the button as the layout defines it.

@@ -7,7 +7,9 @@
  */
 package com.teldanix.admin.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,30 +44,40 @@
     private TextView mSend;
     private Handler mHandler;
     /**
-     * This holds the seconds left before another code can be requested. It goes back to 60 when
-     * the countdown ends.
-     */
-    private int mTimer = 60;
+     * This is how long, in seconds, the send button stays locked after a code has gone out.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * The key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * This holds the {@link SystemClock#elapsedRealtime()} value at which another code may be
+     * requested, or 0 while no countdown runs. A deadline rather than a counter keeps the
+     * countdown exact when ticks run late, and lets it survive the screen being recreated.
+     */
+    private long mSmsDeadline;
     private CountryDialog mCountry;
 
     /**
-     * Each run lowers the counter and reposts itself one second later. From 60, the label shows
-     * 59, 58 … 0. The run after 0 takes the else branch, which re-enables the button and resets
-     * the counter, about 61 seconds after the first post.
+     * Each run reads the time left until mSmsDeadline, shows it in whole seconds and reposts
+     * itself for the moment the shown value next changes. The deadline lies one second plus
+     * SMS_INTERVAL_SECONDS after a successful send, so the label shows 59, 58 … 0 and the run
+     * after 0 re-enables the button, about 61 seconds after the code went out.
      */
     Runnable mCountdown = new Runnable() {
 
         @Override
         public void run() {
-            if (mTimer > 0) {
-                mTimer--;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
-                mHandler.postDelayed(this, 1000);
+            long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The shown value never goes above the interval minus one, even when a recreated
+                // screen resumes inside the first second.
+                long seconds = Math.min((remaining - 1) / 1000, SMS_INTERVAL_SECONDS - 1);
+                mSend.setText(getString(R.string.text_sms_timer, (int) seconds));
+                mHandler.postDelayed(this, remaining - seconds * 1000);
             } else {
-                mHandler.removeCallbacks(this);
-                mSend.setEnabled(true);
-                mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
+                finishCountdown();
             }
         }
     };
@@ -129,6 +141,26 @@
         builder.append(getString(R.string.text_country_code, openCountry.getNumber()));
         builder.append(")");
         mPhone.setFloatingLabelText(builder.toString());
+    }
+
+    /**
+     * This locks the send button for a code that has just gone out. The success text stays for
+     * one second before the first tick replaces it.
+     */
+    private void startCountdown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + (SMS_INTERVAL_SECONDS + 1) * 1000L;
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * This stops the countdown and gives the send button back for another request.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSmsDeadline = 0;
+        mSend.setEnabled(true);
+        mSend.setText(R.string.text_retry_sms);
     }
 
     @Override
@@ -187,7 +219,7 @@
             if (response.isSuccess()) {
                 mSend.setText(R.string.text_send_success);
                 // On success the button stays disabled, and the countdown starts one second later.
-                mHandler.postDelayed(mCountdown, 1000);
+                startCountdown();
                 mSmsCode.requestFocus();
             } else {
                 mSend.setText(R.string.text_send_fail);
@@ -214,8 +246,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks stop with the screen. A recreated screen resumes them from the saved deadline.
         mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The clock it refers to keeps running while the screen is
+        // rebuilt, so the restored countdown picks up where it really stands.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The code is still fresh, so the button stays locked and the countdown resumes at once.
+            mSmsDeadline = deadline;
+            mSend.setEnabled(false);
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown.run();
+        } else {
+            // The wait ran out while the screen was rebuilt, so the button comes back as after a
+            // finished countdown.
+            finishCountdown();
+        }
     }
 
     @Override
